TimelineButton fails with a bare NullPointerException when it is misused or its layout drifts. Calling setText on a button built with the single-argument constructor crashes with no hint that the label was never bound. A view_timeline_button layout missing one of the expected ids crashes later, far from the real cause. Both failures should say plainly what is wrong so they are quick to fix.

Today applyAttributes inflates view_timeline_button and binds its children with plain findViewById calls for R.id.icon_text, R.id.icon and R.id.text. It uses each result straight away: setText, setVisibility and setTextColor on iconTextView, setImageResource on iconView, and setText on textView. If the layout ever loses or renames one of these ids, findViewById returns null. The button then dies with a NullPointerException from a method call. The message names the method but not the missing id or the layout. setText has the same weakness. The class comment already warns that the single-argument constructor never calls applyAttributes, so textView stays null. A caller who builds the button in code and calls setText still gets only a generic NPE.

I want both failures to be IllegalStateExceptions that describe the broken contract. For the bindings I will add one private helper, requireChild. It takes the id and a readable name, calls findViewById and throws when the result is null. The three lookups go through it. It is generic in the same way findViewById is, so the assignments to ImageView and TextView fields still compile unchanged. I prefer one helper to three inline null checks because the three lookups share the same failure and the same message shape. I do not want a broader try/catch around the whole method, because that would also swallow genuine errors from the TypedArray reads. For setText, an explicit check on textView throws with a message that points at the missing AttributeSet or a missing applyAttributes call. I update the javadoc so it states this behaviour.

I leave setIconText alone. Its javadoc already documents that it does nothing for image-icon buttons, and callers may rely on that silence. If a lookup throws, the TypedArray obtained just before is not recycled. Construction fails at that point anyway, so I accept this instead of restructuring the whole method around try/finally. The thrown type changes from NullPointerException to IllegalStateException in these broken cases only. Working buttons behave exactly as before.

Take the speed button, which carries icon text. The test expects its iconTextView to read "2x". With the current layout, requireChild finds R.id.icon_text and returns it, and the text, visibility and colour are set just as now. Now suppose the layout lacked R.id.text. Today the constructor throws a NullPointerException at textView.setText. With the helper it throws "view_timeline_button has no view with id text; TimelineButton cannot bind it". For new TimelineButton(context).setText("Play"), the NPE becomes an IllegalStateException saying the label is not bound and how to bind it.

A unit test should pin down that setText on a button made with only a Context throws IllegalStateException. It should also check that the existing activity test still finds "2x" in iconTextView. Testing the missing-id path would need a broken layout, so that path is better left to the message itself.

@@ -67,12 +67,12 @@
         // Icon text takes priority over the image; only one of iconTextView and iconView gets
         // bound, and the other stays null.
         if (iconText != null) {
-            iconTextView = findViewById(R.id.icon_text);
+            iconTextView = requireChild(R.id.icon_text, "icon_text");
             iconTextView.setText(iconText);
             iconTextView.setVisibility(VISIBLE);
             iconTextView.setTextColor(contentColor);
         } else {
-            iconView = findViewById(R.id.icon);
+            iconView = requireChild(R.id.icon, "icon");
             // Falls back to ic_snapshot when no icon resource is given.
             iconView.setImageResource(typedArray.getResourceId(
                     0, R.drawable.ic_snapshot));
@@ -80,7 +80,7 @@
             ImageViewCompat.setImageTintList(iconView, contentColor);
         }
 
-        textView = this.findViewById(R.id.text);
+        textView = requireChild(R.id.text, "text");
         textView.setText(typedArray.getText(3));
         textView.setTextColor(contentColor);
 
@@ -107,9 +107,23 @@
     }
 
     /**
-     * textView is bound only by applyAttributes.
+     * textView is bound only by applyAttributes; calling this on a button built with the
+     * single-argument constructor fails with an IllegalStateException.
      */
     public void setText(String text) {
+        if (textView == null) {
+            throw new IllegalStateException("TimelineButton label is not bound; "
+                    + "construct it with an AttributeSet or call applyAttributes first");
+        }
         textView.setText(text);
     }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_timeline_button has no view with id "
+                    + name + "; TimelineButton cannot bind it");
+        }
+        return view;
+    }
 }
